The fastest-route search often gives journeys with needless changes. When a direct ride and a journey with a change arrive at the same time (or, in reverse, leave at the same time), which one is shown depends only on the order in which routes come out of the database. A passenger can be told to change buses even though one bus would get them there just as fast. Among equally fast journeys, the one with the fewest changes should be shown. A strictly faster journey must still win. The search must stay correct in both directions.

Today findJourney first builds a list of trips for the searched day. It then labels stops in one shared map, best, and records in via the ride that gave each label. The relaxation pass repeats over all trips until a pass changes nothing. A label is overwritten only when a ride is strictly earlier (or, in reverse, strictly later). Once the loop settles, the code picks the best finish stop. It then walks via back, one ride at a time, to a stop that has no via entry.

The times found are correct. The weakness is in ties. Because improvement is strict, the first ride to reach a stop at a given time keeps it, even when a later trip would reach the same time with fewer rides. Which trip comes first is the query order of tbl_routes, and the query has no ordering. A single pass also cascades: a label set by one trip can be used by the next trip in the same pass. So a journey with a change can claim a stop before a direct ride to it is even looked at.

Here is a concrete case, with times in minutes. Trip T1 goes A at 600 to B at 610. Trip T2 goes B at 612 to C at 630. Trip T3 goes A at 605 to C at 630. The trips come in that order, and the search is from A to C at 600. In the first pass, T1 labels B with 610. T2 then boards at B, since 612 is not before 610, and labels C with 630 via T2. T3 boards at A, but 630 is not below 630, so C keeps T2. The result is two rows, A – B then B – C, with the same arrival time that T3 gives alone.

I want the fewest changes among the fastest journeys, so the number of rides has to become part of the search. The iterative relaxation already suggests rounds. I make them explicit: round r may use at most r rides. Each round keeps its own copy of the labels and of the rides that give them. Boarding in round r is allowed only where the labels of round r − 1 say we are in time. That way every round adds exactly one ride.

An improvement is still accepted only when it is strictly better than what the round already holds. The round starts as a copy of the round before. So a time that was already reached with fewer rides is never claimed again by a longer journey. The loop stops when a round improves nothing, and that round is not kept.

I considered a smaller fix: a second map holding the ride count per stop, with ties broken on it inside the existing loop. It does not work with the cascading pass. A stop's count can later drop while labels built on the older, longer path remain. Keeping the count right would mean re-propagating through every stop that depends on it. Separate rounds avoid that bookkeeping. Copying the maps each round is cheap, because the number of rounds is the number of rides in the longest useful journey.

Choosing the end stop now considers two things. For each stop id of the finish name (or, in reverse, of the start name), I take its label from the last kept round. I skip it unless that round also holds a ride for it. I then find the first round in which the label already had that value; that is the fewest rides that give it. The best time wins. On an equal time, the smaller round wins, which also settles ties between two stop ids of the same name. The search from round 1 upward always ends, because labels only improve from round to round. The value in the last round therefore appears first in some round between 1 and the last.

Tracing back relies on one property. Suppose a label is first reached in round r. Then the ride behind it boarded (or, in reverse, was left) at a stop whose label was first reached in round r − 1. If that stop's label had been reached earlier, in some round r′ below r − 1, then round r′ + 1 would already have taken the same ride. That would have reached the end stop with the same time, so r would not be the first round. This lets the walk step down one round per ride, reading vias.get(round), until round 0, where only the origin stops are labelled and no ride is stored. The walk needs no null check, and rides are inserted at the front (or appended in reverse) as before.

Under the new code, the example runs like this. Round 0 has A at 600. Round 1 boards only where round 0 is in time. T1 labels B with 610. T2 finds no round-0 label at B and is skipped. T3 boards at A at 605 and labels C with 630. Round 2 boards T2 at B, but 630 does not beat 630, and nothing else improves, so the search stops after round 1. C is chosen with round 1, and the result is one row for T3 from 10:05 to 10:30.

Now suppose T3 arrived at 631 instead. Round 1 gives C 631, and round 2 improves it to 630 via T2. The faster journey with a change still wins, as it should.

Reverse mode mirrors this. Labels are latest departures and the origin is the finish name. A trip is left at k when its time there is not after the label of the round before, and earlier stops m get the label when their time is strictly later. The walk follows ride.to towards the finish. The comparisons are the same as the current ones, with the label lookup switched to the previous round's map.

Edge cases keep their behaviour. With no trips on the day, or when no finish stop gets a ride, end stays null and endRound stays 0. The walk then never runs and the list is empty, as the not-found text expects. When start and finish names are the same, their ids sit in round 0 without a ride and are skipped, so that also stays empty.

Trip loading moves unchanged into its own method taking the day, so the round-based search reads on its own. Its shape is unchanged: public and final like the other instance methods of the class, with a comment that the day runs from 1 for Monday to 7 for Sunday. findJourney keeps its signature, and onCreate builds the same rows from the returned rides. The class comment gains a sentence on the tie rule, and the findJourney comment is rewritten to describe rounds.

A test should pin down three things. First, the T1/T2/T3 case in both trip orders: the direct ride comes out either way. Second, a strictly faster journey with a change still beats a slower direct one. Third, the reverse case: a direct trip leaving at the same latest time wins over a change.

@@ -21,7 +21,8 @@
 /**
  * The fastest journey between two stop names on one day: the earliest arrival when leaving at or
  * after the given time, or, in reverse, the latest departure that still arrives by it. Changes
- * between routes are made at a shared stop.
+ * between routes are made at a shared stop, and of journeys that are equally fast the one with
+ * the fewest changes is given.
  */
 public class FastestRouteResultsActivity extends Activity {
 
@@ -112,12 +113,8 @@
 				+ FastestRouteActivity.formatTwoDigits(minutes % 60);
 	}
 
-	/**
-	 * Labels each stop with its earliest arrival (or, in reverse, its latest departure) and the ride
-	 * that gives it, until no ride improves a label; then follows the rides back from the best
-	 * finish stop (or forward from the best start stop). Empty when no journey exists.
-	 */
-	public final ArrayList<Ride> findJourney(String startName, String finishName, boolean reverse, int day, int time) {
+	/** Every trip of every route that runs on the given day (1 for Monday to 7 for Sunday). */
+	public final ArrayList<Trip> loadTrips(int day) {
 		ArrayList<Trip> trips = new ArrayList<Trip>();
 		Cursor routes = dbHelper.database.query("tbl_routes", new String[] { "routenum", "transport", "routestops",
 				"times" }, null, null, null, null, null);
@@ -144,18 +141,39 @@
 			}
 		}
 		routes.close();
-
-		HashMap<String, Integer> best = new HashMap<String, Integer>();
-		HashMap<String, Ride> via = new HashMap<String, Ride>();
+		return trips;
+	}
+
+	/**
+	 * Searches in rounds, round r allowing at most r rides: each round labels the stops with their
+	 * earliest arrival (or, in reverse, their latest departure) and the ride that gives it, boarding
+	 * only where the round before got in time, until a round improves no label. Then follows the
+	 * rides back from the best finish stop (or forward from the best start stop), starting at the
+	 * first round that reached its time, so that of equally fast journeys the one with the fewest
+	 * changes is taken. Empty when no journey exists.
+	 */
+	public final ArrayList<Ride> findJourney(String startName, String finishName, boolean reverse, int day, int time) {
+		ArrayList<Trip> trips = loadTrips(day);
+
+		// labels.get(r) and vias.get(r) hold the best labels and their rides with at most r rides.
+		ArrayList<HashMap<String, Integer>> labels = new ArrayList<HashMap<String, Integer>>();
+		ArrayList<HashMap<String, Ride>> vias = new ArrayList<HashMap<String, Ride>>();
+		HashMap<String, Integer> origin = new HashMap<String, Integer>();
 		for (String sid : stopIds(reverse ? finishName : startName))
-			best.put(sid, time);
+			origin.put(sid, time);
+		labels.add(origin);
+		vias.add(new HashMap<String, Ride>());
 		boolean changed = true;
 		while (changed) {
 			changed = false;
+			// Boarding only uses the labels of the round before, so that each round adds one ride.
+			HashMap<String, Integer> before = labels.get(labels.size() - 1);
+			HashMap<String, Integer> best = new HashMap<String, Integer>(before);
+			HashMap<String, Ride> via = new HashMap<String, Ride>(vias.get(vias.size() - 1));
 			for (Trip trip : trips) {
 				for (int k = 0; k < trip.stops.length; k++) {
 					// forward: board at k when there in time; reverse: get off at k in time to go on
-					Integer at = best.get(trip.stops[k]);
+					Integer at = before.get(trip.stops[k]);
 					if (at == null || (reverse ? trip.times[k] > at : trip.times[k] < at))
 						continue;
 					for (int m = reverse ? 0 : k + 1; m < (reverse ? k : trip.stops.length); m++) {
@@ -168,19 +186,38 @@
 					}
 				}
 			}
-		}
-
+			if (changed) {
+				labels.add(best);
+				vias.add(via);
+			}
+		}
+
+		HashMap<String, Integer> last = labels.get(labels.size() - 1);
+		HashMap<String, Ride> lastVia = vias.get(vias.size() - 1);
 		String end = null;
+		int endRound = 0;
 		for (String sid : stopIds(reverse ? startName : finishName)) {
-			Integer at = best.get(sid);
-			if (at != null && via.containsKey(sid)
-					&& (end == null || (reverse ? at > best.get(end) : at < best.get(end))))
+			Integer at = last.get(sid);
+			if (at == null || !lastVia.containsKey(sid))
+				continue;
+			// The first round that reached this time is the fewest rides that give it.
+			int round = 1;
+			while (!at.equals(labels.get(round).get(sid)))
+				round++;
+			if (end == null || (reverse ? at > last.get(end) : at < last.get(end))
+					|| (at.equals(last.get(end)) && round < endRound)) {
 				end = sid;
-		}
+				endRound = round;
+			}
+		}
+		// A label first reached in round r comes from a ride boarded (or, in reverse, left) where a
+		// label was first reached in round r - 1, so the rides lead back to a start stop in round 0.
 		ArrayList<Ride> rides = new ArrayList<Ride>();
-		for (Ride ride = via.get(end); ride != null; ride = via.get(reverse ? ride.trip.stops[ride.to]
-				: ride.trip.stops[ride.from])) {
+		String sid = end;
+		for (int round = endRound; round > 0; round--) {
+			Ride ride = vias.get(round).get(sid);
 			rides.add(reverse ? rides.size() : 0, ride);
+			sid = reverse ? ride.trip.stops[ride.to] : ride.trip.stops[ride.from];
 		}
 		return rides;
 	}
